Mobile network telemetry is much coarser than it needs to be. On devices below API 29, every mobile connection is recorded as UNKNOWN, even plain LTE. From API 29 on, HSPA+ is the only 3G type recorded as 3G, so UMTS, HSPA and the rest land in UNKNOWN, as does LTE with carrier aggregation. Please record the real generation on both paths, so that call telemetry can be compared across devices and UNKNOWN means that the generation could not be determined or has no bucket. Older devices should not need the phone-state permission for this. Wi-Fi recording should stay as it is.

The mobile part of updateNetworkStatus has two branches that disagree about how much they know. From API 29 on, a cellular transport leads to a `when` over dataNetworkType(context), with buckets for LTE, NR and HSPA+ and UNKNOWN for everything else. Below API 29, TYPE_MOBILE records MobileData.UNKNOWN unconditionally, and the comment there says outright that the generation is not resolved. The same phone on the same LTE network therefore yields a different value depending only on its Android version.

The gap below API 29 is not forced by the platform. The branch already holds a NetworkInfo in `ani` and switches on `ani.type`. The same object has a `subtype`, which for a mobile network is a TelephonyManager.NETWORK_TYPE_* value. That is the same number space that the newer branch already compares against, so the information is at hand and simply goes unread.

The gap from API 29 on is in the mapping itself. NETWORK_TYPE_HSPAP is only one member of the 3G family. UMTS, HSDPA, HSUPA, HSPA, the EVDO revisions, eHRPD and TD-SCDMA are all 3G technologies, yet each of them falls into `else`. DATA_3G is thus under-counted, and UNKNOWN mixes networks that are perfectly well identified with cases where the type could not be read. If I only passed the subtype through the present `when`, older devices would inherit the same flaw, so both halves belong together.

I want one mapping that both branches use, since two copies of a list this long would soon drift apart. I make it a private extension on TelemetrySpan, recordMobileNetworkType, which takes the platform's Int and calls recordMobileData with the right bucket. That matches how this code is already written, as extensions that record onto the span. The API 29 branch then passes dataNetworkType(context), and the older branch passes `ani.subtype`.

The other obvious route for older devices is to call dataNetworkType(context) there as well. I decide against it because that function checks READ_PHONE_STATE and returns -1 without it, so users who have not granted the permission would still be recorded as UNKNOWN. NetworkInfo.subtype does not depend on that permission. It also describes the very connection whose type has just been matched as TYPE_MOBILE, so the two facts come from one object. Both properties are deprecated on newer platforms, but this branch only runs below API 29 and already relies on `ani.type`.

LTE with carrier aggregation needs a little care. The platform uses the value 19 for it, but TelephonyManager does not expose that constant publicly, although some devices can report the number. Left alone, such a connection would go to UNKNOWN, which is odd for what is simply a faster LTE link. I give the value a private name, NETWORK_TYPE_LTE_CA, with a comment on why it is declared locally, and put it in the DATA_LTE bucket.

Some types should stay in UNKNOWN. The buckets used here are DATA_3G, DATA_LTE, DATA_5G, OFF and UNKNOWN, and none of them fits GPRS or EDGE. Counting those as 3G would be wrong, and a new 2G value would change what is sent, which whatever consumes the telemetry would probably have to learn first. So 2G keeps recording UNKNOWN, as do the platform's own unknown type, the -1 from a missing phone-state permission, and any type introduced later. The comment on the new function says so, so that nobody takes the omission for an oversight.

Two examples show the effect. On an API 28 device connected over LTE, `ani.type` is TYPE_MOBILE and `ani.subtype` is 13, NETWORK_TYPE_LTE. The present code never looks at the subtype and records UNKNOWN, whereas the new code records DATA_LTE. On an API 30 device on UMTS with READ_PHONE_STATE granted, dataNetworkType returns 3. Today that reaches `else` and records UNKNOWN, and with the shared mapping it records DATA_3G. For the inputs 13, 20 (NR) and 15 (HSPA+), the API 29 branch gives the same buckets as before.

Several comments have to follow the behaviour. The one below API 29 says that mobile always records UNKNOWN, and the one in the cellular branch says that only LTE, NR and HSPA+ have buckets; both statements become false. The KDoc on dataNetworkType attributes the handling of -1 to its caller, which should now name the function that does it. The calls that record Wi-Fi and MobileData.OFF need no adjustment, since the mapping is only consulted once the connection is known to be mobile.

Tests should go through updateNetworkStatus rather than the private helper. Below API 29, they should pin LTE to DATA_LTE, UMTS to DATA_3G and EDGE to UNKNOWN, and should do so with READ_PHONE_STATE denied, because independence from that permission is the main gain there. From API 29 on, they should cover one newly recognised 3G type, the value 19, and the denied permission still giving UNKNOWN. Anyone who reads the telemetry should also expect a shift from UNKNOWN towards DATA_3G, DATA_LTE and possibly DATA_5G, which reflects better classification and not a change in the networks.

@@ -1,8 +1,9 @@
 /*
  * Records call telemetry on a TelemetrySpan: whether a caller ID came from the cache or a live
  * lookup, and the current network type. updateNetworkStatus reads NetworkCapabilities on API 29
- * and later, and the older NetworkInfo below that. It records nothing when the network-state
- * permission or an active network is missing.
+ * and later, and the older NetworkInfo below that. Both paths record the mobile generation (3G, LTE
+ * or 5G) when the platform reports it. It records nothing when the network-state permission or an
+ * active network is missing.
  */
 package com.quavidex.client.callerid.ui.utils
 
@@ -19,8 +20,9 @@
 import tracing.TelemetrySpan
 
 /**
- * Returns TelephonyManager.dataNetworkType, or -1 without READ_PHONE_STATE; the caller then maps
- * -1 to UNKNOWN.
+ * Returns TelephonyManager.dataNetworkType, or -1 without READ_PHONE_STATE;
+ * recordMobileNetworkType then records -1 as UNKNOWN. Only used on API 29 and later, because
+ * NetworkInfo supplies the type on older devices.
  */
 private fun dataNetworkType(context: Context): Int {
     return when (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -39,6 +41,33 @@
     when (enabled) {
         true -> recordCachedCallerId(callerId)
         false -> recordLiveCallerId(callerId)
+    }
+}
+
+// TelephonyManager does not expose this constant publicly, although devices can report the value for
+// LTE with carrier aggregation.
+private const val NETWORK_TYPE_LTE_CA = 19
+
+/**
+ * Records the generation that a TelephonyManager.NETWORK_TYPE_* value belongs to. The 2G types have
+ * no bucket of their own and record UNKNOWN, as do -1 and every type not listed here.
+ */
+private fun TelemetrySpan.recordMobileNetworkType(networkType: Int) {
+    when (networkType) {
+        TelephonyManager.NETWORK_TYPE_NR -> recordMobileData(MobileData.DATA_5G)
+        TelephonyManager.NETWORK_TYPE_LTE,
+        NETWORK_TYPE_LTE_CA -> recordMobileData(MobileData.DATA_LTE)
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> recordMobileData(MobileData.DATA_3G)
+        else -> recordMobileData(MobileData.UNKNOWN)
     }
 }
 
@@ -65,26 +94,20 @@
             // and mobile OFF.
             recordWifiState(nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
             if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Only LTE, NR and HSPA+ have their own buckets; every other type, and -1 when the
-                // phone-state permission is missing, records UNKNOWN.
-                when (dataNetworkType(context)) {
-                    TelephonyManager.NETWORK_TYPE_LTE -> recordMobileData(MobileData.DATA_LTE)
-                    TelephonyManager.NETWORK_TYPE_NR -> recordMobileData(MobileData.DATA_5G)
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> recordMobileData(MobileData.DATA_3G)
-                    else -> recordMobileData(MobileData.UNKNOWN)
-                }
+                // Without the phone-state permission the type is -1, which records UNKNOWN.
+                recordMobileNetworkType(dataNetworkType(context))
             } else {
                 recordMobileData(MobileData.OFF)
             }
         }
     } else {
-        // Below API 29 the mobile generation is not resolved: mobile always records UNKNOWN, Wi-Fi
-        // records true, and other types or a null network record nothing.
+        // Below API 29 NetworkInfo.subtype holds the mobile network type and needs no phone-state
+        // permission. Wi-Fi records true, and other types or a null network record nothing.
         val ani = cm.activeNetworkInfo
         if (ani != null) {
             when (ani.type) {
                 ConnectivityManager.TYPE_WIFI -> recordWifiState(true)
-                ConnectivityManager.TYPE_MOBILE -> recordMobileData(MobileData.UNKNOWN)
+                ConnectivityManager.TYPE_MOBILE -> recordMobileNetworkType(ani.subtype)
             }
         }
     }
